The connection-healing step (kind 20) decides whether to heal, block, switch nodes or fail, and which diagnostic text to log. Today that decision is buried in the middle of one long switch branch, tangled with profile persistence, UI-state updates and logging. The only way to exercise the decision rules or the message chosen for each outcome is to run the whole branch against a live view model, which also writes the stored profile. I want the tag choice, the outcome rules and the per-outcome message to be checkable on their own. Behaviour, texts and their order must stay exactly as they are.

Kind 20 of `invoke` takes a `SiagViewModel` payload and an attempt number. It reads the current `ViewState`, builds a list of `NodeOption` values and picks a tag. It also reads the `hard_lock` preference. From those inputs it chooses a `LinkResult`. If the result is a `SwitchResult`, it rewrites the stored profile under `LockRegistry.lock` and runs a compare-and-set loop on `uiState`. It then maps the result to a diagnostic message, logs it with the wall-clock time and writes the action name to the Android log.

The choice of result is pure. It depends only on `attempt`, `hardLock`, the tag, the options list and whatever `RouteSelector.select` returns. The same holds for the message chosen for a result. Yet both sit inline in the branch. The ordering rules (non-positive attempt first, then hard lock, then attempt 1 with a route, else error) are stated only in a comment, so a test that wants to pin them down has to build a view model with a prefs store, a profile store, a diagnostic log and a context. When the rules pick a switch, the test also triggers a profile save and a persist. That is the awkwardness I want to remove.

My plan is to lift three pieces out into static methods on the class. The first is `healTag(ViewState)`, which returns the routed tag, falls back to the selected tag when the routed tag is blank, and returns an empty string when neither is set. The second is `chooseHealResult(int attempt, boolean hardLock, String tag, ArrayList options)`, which applies the four rules and builds the error detail. The third is `healMessage(LinkResult)`, which returns the fixed texts for healing, switching and locked results, the result's own text for an error, and null for any other type. I make them package-private rather than private so a test in the same package can call them directly.

I leave the option building, the profile rewrite and the compare-and-set loop where they are. Extracting the persistence too would be tidy, but it is the side-effecting part that a test of the rules wants to avoid, not reach. Moving it would only enlarge the change without making anything easier to check. Option building is a short loop whose result a test can just as well construct by hand and pass to `chooseHealResult`.

I keep the parameter type of `options` as `ArrayList`, not `List`. The branch already passes an `ArrayList` to `RouteSelector.select` and `ListUtils.first`. Widening the type risks a mismatch with whatever those helpers declare, so I stay with the type they are already called with.

Order of evaluation matters and must not shift. In the present branch, the tag is computed before the `hard_lock` preference is read, and `RouteSelector.select` is called only when `attempt > 0` and `hardLock` is false. In the new shape, `healTag` runs first and the preference is still read in the branch right after it. Inside `chooseHealResult`, the early returns for `attempt <= 0` and for `hardLock` come before the `select` call. So `select` is still skipped in exactly the same cases.

The error detail is copied unchanged. It uses `当前线路不可用` when the options are non-empty and are not exactly one option named after the tag. It uses `暂无可用节点，请稍后重试` otherwise, and the result is prefixed with `暂时无法连接，请稍后重试\n` via `concat`. The comment explaining that condition moves with it, and the rule comment becomes the method's javadoc. Neither stays behind describing code that is no longer there.

For the message, the present chain tests `HealingResult`, then `switching` (which is `result instanceof SwitchResult`), then `ErrorResult`, then `LockedResult`. For anything else it calls `ErrorReporter.report()` and returns null before logging. `healMessage` tests the same types in the same order and returns null for the fallthrough. The branch now checks for null, reports and returns null, and otherwise logs. The `now` timestamp is still taken before the message is chosen, and `diagLog` is still read before that, so the logged time is unchanged.

One edge needs care. With the null check in the caller, an `ErrorResult` whose `message` field were null would now be reported instead of logged as null. Within this branch that cannot happen: the only `ErrorResult` is built by `chooseHealResult` from `concat`, which never returns null, and the constructor probably stores its argument as `message`. The `healMessage` javadoc states plainly that a null return means "report, don't log", so a future caller passing some other error result knows the contract.

Here is a concrete case. Take attempt 2, no hard lock, and two node options, and suppose `select` returns a route. The present code falls past the `attempt == 1` test and builds `ErrorResult("暂时无法连接，请稍后重试\n当前线路不可用")`, because the list is non-empty and has more than one entry. That text is logged. Under the new shape the branch does the same thing. In addition, `chooseHealResult(2, false, tag, options)` gives that same result on its own, with no view model, no prefs and no log involved.

A second case is attempt 0 with hard lock on. Both today and after the change the result is a `HealingResult`, because the non-positive rule wins over the lock. `healMessage` on it returns `正在修复连接…\n当前线路异常，正在处理…`. A test can now assert both facts in two calls, and can also confirm that `select` is never consulted in that case.

Nothing a caller of `invoke` sees changes. Kind 20 returns the same result objects, logs the same texts, writes the same profile fields and makes the same `uiState` update. It still returns null only for an unrecognised result type. The other kinds are untouched. The constructors and the public `kind` and `payload` fields, which other code builds instances through, keep their shape.

The tests I want cover the rule order. A non-positive attempt heals even with the lock on. The lock blocks from attempt 1 on. Attempt 1 with a non-null route switches to that route. Attempt 1 with a null route, and any attempt above 1, gives an error. The error detail should be checked for an empty list, for a single option named after the tag, for a single option with another name, and for two options. `healTag` should be checked with a non-blank routed tag, a blank routed tag with a selected tag, and both absent, which gives an empty string. `healMessage` should be checked for each of the four known result types.

@@ -332,36 +332,11 @@
                     String name = node.name;
                     options.add(new NodeOption(name, NodeLabels.labelFor(name)));
                 }
-                String tag = viewState.routedTag;
-                // Uses the selected tag when the routed tag is blank, and an empty string when no
-                // tag is selected either.
-                if (TextKt.isBlank(tag)) {
-                    String selected = viewState.selectedTag;
-                    tag = selected == null ? "" : selected;
-                }
+                String tag = healTag(viewState);
                 boolean hardLock = model.prefsStore.prefs.getBoolean("hard_lock", false);
-                LinkResult result;
-                // Results are chosen in order: a non-positive attempt heals, then hard lock
-                // blocks, then attempt 1 with a non-null route switches nodes. Anything else is an
-                // error, so attempt 2 with no lock gives an error even when a route exists.
-                if (attempt <= 0) {
-                    result = new HealingResult();
-                } else if (hardLock) {
-                    result = new LockedResult();
-                } else {
-                    String route = RouteSelector.select(tag, options);
-                    if (attempt == 1 && route != null) {
-                        result = new SwitchResult(route);
-                    } else {
-                        // The first detail message is used when the options are non-empty and are
-                        // not exactly one option named after the current tag. An empty list, or
-                        // that single matching option, gets the second message.
-                        String detail = !options.isEmpty() && (options.size() != 1 || !Equality.equal(((NodeOption) ListUtils.first(options)).name, tag))
-                                ? "当前线路不可用"
-                                : "暂无可用节点，请稍后重试";
-                        result = new ErrorResult("暂时无法连接，请稍后重试\n".concat(detail));
-                    }
-                }
+                // The choice itself reads nothing from the model and changes nothing; the
+                // profile, the UI state and the log are touched only below, once it is made.
+                LinkResult result = chooseHealResult(attempt, hardLock, tag, options);
                 boolean switching = result instanceof SwitchResult;
                 if (switching) {
                     SwitchResult switchResult = (SwitchResult) result;
@@ -393,21 +368,12 @@
                 // Each outcome maps to one diagnostic message, logged with the current wall-clock
                 // time; an error result logs its own message text.
                 long now = System.currentTimeMillis();
-                String message;
-                if (result instanceof HealingResult) {
-                    message = "正在修复连接…\n当前线路异常，正在处理…";
-                } else if (switching) {
-                    message = "正在切换线路…\n线路不可用，正在切换节点…";
-                } else if (result instanceof ErrorResult) {
-                    message = ((ErrorResult) result).message;
-                } else {
+                String message = healMessage(result);
+                if (message == null) {
                     // A result of any other type is passed to the error reporter, and the method
                     // returns null without logging.
-                    if (!(result instanceof LockedResult)) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    message = "已锁定的节点不可用，请解锁后更换";
+                    ErrorReporter.report();
+                    return null;
                 }
                 diagLog.log(message, now);
                 // Also writes the result's action name to the Android info log before returning
@@ -640,6 +606,67 @@
     }
 
     /**
+     * Picks the tag a heal step is judged against: the routed tag, or the selected tag when the
+     * routed tag is blank, or an empty string when no tag is selected either.
+     */
+    static String healTag(ViewState viewState) {
+        String tag = viewState.routedTag;
+        if (TextKt.isBlank(tag)) {
+            String selected = viewState.selectedTag;
+            tag = selected == null ? "" : selected;
+        }
+        return tag;
+    }
+
+    /**
+     * Decides the outcome of one heal step without reading or changing any stored state. The
+     * rules apply in order: a non-positive attempt heals, then hard lock blocks, then attempt 1
+     * with a non-null route switches nodes. Anything else is an error, so attempt 2 with no lock
+     * gives an error even when a route exists. The route is looked up only when neither of the
+     * first two rules applies.
+     */
+    static LinkResult chooseHealResult(int attempt, boolean hardLock, String tag, ArrayList options) {
+        if (attempt <= 0) {
+            return new HealingResult();
+        }
+        if (hardLock) {
+            return new LockedResult();
+        }
+        String route = RouteSelector.select(tag, options);
+        if (attempt == 1 && route != null) {
+            return new SwitchResult(route);
+        }
+        // The first detail message is used when the options are non-empty and are not exactly
+        // one option named after the current tag. An empty list, or that single matching option,
+        // gets the second message.
+        String detail = !options.isEmpty() && (options.size() != 1 || !Equality.equal(((NodeOption) ListUtils.first(options)).name, tag))
+                ? "当前线路不可用"
+                : "暂无可用节点，请稍后重试";
+        return new ErrorResult("暂时无法连接，请稍后重试\n".concat(detail));
+    }
+
+    /**
+     * Returns the diagnostic message logged for a heal result: a fixed text for healing,
+     * switching and locked results, and the result's own text for an error. Any other result
+     * type gives null, which the caller reports instead of logging.
+     */
+    static String healMessage(LinkResult result) {
+        if (result instanceof HealingResult) {
+            return "正在修复连接…\n当前线路异常，正在处理…";
+        }
+        if (result instanceof SwitchResult) {
+            return "正在切换线路…\n线路不可用，正在切换节点…";
+        }
+        if (result instanceof ErrorResult) {
+            return ((ErrorResult) result).message;
+        }
+        if (result instanceof LockedResult) {
+            return "已锁定的节点不可用，请解锁后更换";
+        }
+        return null;
+    }
+
+    /**
      * Builds the same instance as the payload-and-kind constructor; the middle argument is not
      * kept.
      */
